An edited coupon event carries its current and previous odds, but nothing on the model says which way they moved. Every screen that wants to show this has to compare the two numbers itself and decide what a missing value means. The model should report whether the odds rose, fell or show no movement, and an absent current or previous price must never count as movement.

EditCouponEventModel takes coef and coefOld as two plain Double properties in its constructor, and nothing ties them together. With coef 1.95 and coefOld 1.8, a caller gets two numbers and has to work out for itself that the odds went up. That comparison looks trivial, but it has a trap. Neither property is nullable, so an event without an earlier price has to carry some number in coefOld, and that number is probably 0.0. A bare coef > coefOld on 1.7 and 0.0 then claims a rise that never happened.

I want the answer to live on the model, as a read-only coefChange property with three possible values: UP, DOWN and NONE. A Boolean would not be enough, because a fall and no movement would look the same. A signed difference would push the interpretation back onto callers, including the question of a zero price. I nest the CoefChange enum in the class because it has no meaning apart from these two properties, and nesting avoids a clash with another type in app.core.

The value is computed in a getter, not passed in. A 29th constructor parameter would break every place that builds the model, and it would allow a direction that contradicts the odds. As a getter without a backing field, it also adds no state. The header comment says that equals, hashCode and toString cover the same 28 fields and that any new constructor field must join all three. Since coefChange follows entirely from coef and coefOld, it belongs in none of them, and I say so in that comment so that nobody adds it later for consistency. The Java code in ActionHandler5 and EditCouponViewModel only casts to this type in the places I know of, so it keeps compiling.

The order of the checks matters. If either price is zero or negative, the result is NONE before any comparison takes place. This covers a missing coefOld, and also a coef that has dropped to 0.0, which would otherwise read as a fall. After that, 1.95 against 1.8 gives UP, 1.7 against 1.8 gives DOWN, and 1.8 against 1.8 gives NONE. NaN needs no check of its own: every ordered comparison with it is false, so it falls through to the final NONE. I compare the exact doubles without a tolerance, so a difference too small to appear in coefficientFormatted still counts as movement. Whether such differences ever arrive from the data source still has to be checked, but inventing a threshold here would be a guess.

A test should pin down the three ordinary results, then 1.7 with a coefOld of 0.0 and 0.0 with a coefOld of 1.8, both of which must give NONE. One case with NaN on either side is worth having too, because it guards the fall-through if somebody later reorders the conditions.

@@ -3,7 +3,8 @@
  * odds, team names and images, period and game names, and several flags. equals walks all 28
  * fields in declaration order and stops at the first mismatch, hashCode folds the same 28 fields
  * with multiplier 31, and toString prints every one, so the three stay in step; any field added to
- * the constructor has to be added to all three.
+ * the constructor has to be added to all three. coefChange is computed from coef and coefOld, so
+ * it is not a field of its own and belongs in none of them.
  */
 package app.core
 
@@ -12,6 +13,33 @@
  * elements, whatever their type, through each element's own equals.
  */
 class EditCouponEventModel(val groupId: Long, val betId: Long, val gameId: Long, val champId: Long, val param: Double, val playerId: Long, val isLive: Boolean, val block: Boolean, val event: String, val sportId: Long, val champName: String, val coef: Double, val coefOld: Double, val coefficientFormatted: String, val relation: Boolean, val timeStartSec: Long, val teamOneName: String, val teamTwoName: String, val firstTeamImage: List<*>, val secondTeamImage: List<*>, val periodName: String, val gameVidName: String, val gameTypeName: String, val bannedExpress: Boolean, val restrictionWarning: String, val finishedGame: Boolean, val hasAutoSub: Boolean, val hasOptionBet: Boolean) {
+    /** Direction in which the odds of an event moved. */
+    enum class CoefChange {
+        // The odds are the same, or one of the two values is missing.
+        NONE,
+        UP,
+        DOWN
+    }
+
+    /**
+     * Movement from coefOld to coef. A value of zero or below is no real price, so it never counts
+     * as a rise or a fall.
+     */
+    val coefChange: CoefChange
+        get() {
+            if (this.coef <= 0.0 || this.coefOld <= 0.0) {
+                return CoefChange.NONE
+            }
+            if (this.coef > this.coefOld) {
+                return CoefChange.UP
+            }
+            if (this.coef < this.coefOld) {
+                return CoefChange.DOWN
+            }
+            // Equal odds end here, and so does NaN, for which every comparison above is false.
+            return CoefChange.NONE
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
